The goods list always shows every item, so on a long order a rider has to scroll through everything to find the few goods marked with a difference, a stock-out or a mistake. Let a screen narrow the list to goods carrying any chosen combination of those marks, keep that selection right when the goods change and the list is notified, and tell the screen how many goods carry given marks. Asking the adapter for a row's item, which gives nothing today, should return the goods in that row. Without a selection, rows must look and behave as now.

The adapter maps rows to goods one to one. `getCount` returns `goods.size()`, or 0 for a null list, and `getView` takes `goods.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer goods is for the caller to hand over or mutate a shorter list. That is the gap: the rows carry difference, stock-out and mistake markers, but those marks cannot be used to choose which rows appear.

Leaving this to the screen is possible but poor. `HemaOrderListActivity` builds the adapter with its own `goodsList` and keeps that list for itself. If it removed unmarked goods to narrow the display, it would lose them from its own data, or need a second list and a rule for syncing the two. The rule for what counts as marked already lives here, in the comparisons against 1, so the selection belongs beside it.

I represent the marks as three combinable bits: `MARK_DIFFERENCE` is 1, `MARK_STOCK_OUT` is 2 and `MARK_MISTAKE` is 4, with `MARK_NONE` as 0. A single "problems only" boolean would be shorter, but the three marks call for different actions: a missing item is not the same thing as a mistaken one. Bits let a screen ask for one kind or any union without a new method for each case, and a row qualifies when it shares at least one bit with the filter.

A small helper, `marksOf`, turns an item into those bits, and the row binding uses the same helper. Today the test for a difference is written twice in `getView`, once for the text colour and once for the marker, and stock-out likewise. Adding a third copy for filtering would invite the filter and the markers to disagree later. With one definition, a row kept for a stock-out is by construction a row whose stock-out bit drives its colour and marker.

The main design question is when the filter is evaluated. Computing it inside `getCount` and `getView` would always be current, but each bind would walk the list to find its position, and a flag that changes between two calls could shift rows without a notification, which list widgets do not tolerate. So I keep the matching goods in `filteredGoods` and rebuild that list only when the adapter is notified.

That matches the contract the field comment already states: changes to the caller's list appear after the caller notifies the adapter. I override `notifyDataSetChanged` to rebuild before calling the superclass, so observers ask for the count only once the new rows are ready. `notifyDataSetInvalidated` gets the same treatment, since it is the other way of announcing a change. `setMarkFilter` simply stores the marks and notifies, so there is one path for rebuilding.

Without a filter, I want no copy at all. `filteredGoods` stays null and `shownGoods` returns `goods` itself, so the count and the binding read the caller's list directly, as they do now. This matters for the existing screen: it never sets a filter, so additions to `goodsList` reach the rows exactly as before, including in the moment before a notification. Setting `MARK_NONE` returns the adapter to that state by dropping the filtered list.

Once rows can be filtered, a position no longer identifies an index in the caller's list. A screen that looks up `goodsList.get(position)` for a tapped row would get the wrong goods under a filter. `getItem` is the standard answer, but today it returns null for every position. It has to return the goods shown in that row. For a position outside the rows I keep the null it gives now rather than letting the list throw, which also covers a null list. `getItemId` stays at 0; the adapter makes no claim to stable ids and this work does not need one.

Take three goods in order: the first with all flags 0, the second with `difference` 1, the third with `mistake` 1. Under the present lines `getCount` gives 3, and `getItem(1)` gives null. Their marks come out as 0, 1 and 4. With no filter the new count is still 3, and `getItem(1)` gives the second goods. With difference and stock-out chosen the filter is 3, only the second item shares a bit with it, the count is 1 and `getItem(0)` is that second item. With mistake alone chosen, the filter is 4 and the single row is the third item.

The same goods show that the row's appearance holds. The picking text is red now when `difference` or `stockOut` equals 1; the new expression tests the marks against both of those bits, so the second item stays `#f81b21`. The third has mark 4, which shares nothing with 3, so its text stays `#929292` while its mistake marker is visible. A flag value of 2 produces no bit at all, which agrees with today's exact comparison with 1.

Read-only lists deserve a thought, because the difference and stock-out markers are hidden there. I let the filter work from the flags regardless of `readOnly`. The picking text still turns red in that mode, so a rider sees why a row was kept, and a screen showing a read-only order has the same need to find the affected goods. The `!readOnly` condition on the two markers remains as it is.

`getMarkedCount` exists so that a screen can label its control or hide it when nothing is marked. It counts over the whole caller's list, not the filtered rows; otherwise choosing one kind would make the counts for the others leave out every item without that kind. It reads the list at the time of the call. Asking for `MARK_NONE` gives 0, since no item can share a bit with an empty set.

A filter that matches nothing gives zero rows, and the list widget then shows its empty view if the screen has one. Whether the empty text on a given screen suits a filtered list still has to be checked where the filter is offered. A second case is an item whose mark is cleared while the filter is on: it keeps its row until the next notification and then drops out, the same timing as any other change. Setting the filter already in force returns without notifying.

Tests should pin the contract more than the pixels. With the three goods above I would check counts and `getItem` for no filter, for each mark and for a union, and that order follows the caller's list. Then I would add a marked item to the list, confirm the filtered count holds until a notification and rises afterwards, and confirm that `MARK_NONE` brings every item back. A null list should give 0 for both counts and null from `getItem`, with and without a filter. The caller's list must be untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of goods. Each row shows a name, place and picking text, an optional bar
  * code, difference, stock-out and mistake markers, a reject button and an image. The list is the
- * caller's own ArrayList and is read directly on each bind. A read-only flag hides the place text,
+ * caller's own ArrayList. Without a mark filter it is read directly on each bind; with one, the
+ * rows are the goods that carry a wanted mark, picked out again on each notify.
+ * A read-only flag hides the place text,
  * the difference and stock-out markers and the button. Button taps pass the row's item to the
  * listener's onRejectGoods. Images load through the shared Phenix instance, with local drawables
  * used for missing or secret images.
@@ -31,10 +33,24 @@
 public class HemaGoodsListAdapter extends BaseAdapter {
 
     /**
-     * Caller-owned list read on every bind, so changes to it appear after the caller notifies the
+     * Marks that goods can carry. Combine them with | for setMarkFilter and getMarkedCount.
+     */
+    public static final int MARK_NONE = 0;
+    public static final int MARK_DIFFERENCE = 1;
+    public static final int MARK_STOCK_OUT = 1 << 1;
+    public static final int MARK_MISTAKE = 1 << 2;
+
+    /**
+     * Caller-owned list, never modified here. Changes to it appear after the caller notifies the
      * adapter.
      */
     private ArrayList<HemaGoodsItem> goods;
+    /**
+     * The goods that pass markFilter, in the caller's order. Null while no filter is set; the rows
+     * then come straight from goods.
+     */
+    private ArrayList<HemaGoodsItem> filteredGoods;
+    private int markFilter = MARK_NONE;
     private final Phenix imageLoader;
     private final BitmapProcessor imageProcessor;
     private HemaOrderManager.HemaOrderListener orderListener;
@@ -59,20 +75,96 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a row of a null list.
-        if (goods == null) {
+        ArrayList<HemaGoodsItem> shown = shownGoods();
+        if (shown == null) {
             return 0;
         }
-        return goods.size();
-    }
-
+        return shown.size();
+    }
+
+    /**
+     * Returns the goods shown in the given row, or null when there is no such row. With a filter
+     * set, the position differs from the index in the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownGoods().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only goods that carry at least one of the given marks. MARK_NONE shows all goods.
+     */
+    public void setMarkFilter(int marks) {
+        if (markFilter == marks) {
+            return;
+        }
+        markFilter = marks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the goods in the caller's whole list that carry at least one of the given marks,
+     * whatever filter is set.
+     */
+    public int getMarkedCount(int marks) {
+        return goods == null ? 0 : findMarked(marks).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new rows.
+        applyMarkFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyMarkFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyMarkFilter() {
+        boolean unfiltered = markFilter == MARK_NONE || goods == null;
+        filteredGoods = unfiltered ? null : findMarked(markFilter);
+    }
+
+    private ArrayList<HemaGoodsItem> findMarked(int marks) {
+        ArrayList<HemaGoodsItem> marked = new ArrayList<HemaGoodsItem>();
+        for (HemaGoodsItem item : goods) {
+            if ((marksOf(item) & marks) != 0) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    private ArrayList<HemaGoodsItem> shownGoods() {
+        return filteredGoods == null ? goods : filteredGoods;
+    }
+
+    /**
+     * Only a flag of exactly 1 counts as a mark. Filter and row markers both rely on this.
+     */
+    private static int marksOf(HemaGoodsItem item) {
+        int marks = MARK_NONE;
+        if (item.difference == 1) {
+            marks |= MARK_DIFFERENCE;
+        }
+        if (item.stockOut == 1) {
+            marks |= MARK_STOCK_OUT;
+        }
+        if (item.mistake == 1) {
+            marks |= MARK_MISTAKE;
+        }
+        return marks;
     }
 
     @Override
@@ -101,7 +193,8 @@
         }
 
 
-        final HemaGoodsItem item = goods.get(position);
+        final HemaGoodsItem item = shownGoods().get(position);
+        int marks = marksOf(item);
 
         holder.nameView.setText(item.goodsName);
         holder.placeView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
@@ -110,7 +203,7 @@
 
         // The picking text turns red when either flag equals 1, for example difference 1 with
         // stockOut 0, and grey otherwise.
-        boolean mark = (item.difference == 1 || item.stockOut == 1);
+        boolean mark = (marks & (MARK_DIFFERENCE | MARK_STOCK_OUT)) != 0;
         holder.pickingView.setTextColor(Color.parseColor(mark ? "#f81b21" : "#929292"));
 
         if (TextUtils.isEmpty(item.barcode)) {
@@ -120,8 +213,8 @@
             holder.barCodeView.setText(activity.getString(R.string.dwd_hema_bar_code, item.barcode));
         }
         // Markers show only for a flag of exactly 1 and only when the list is not read-only.
-        holder.differenceView.setVisibility(item.difference == 1 && !readOnly ? View.VISIBLE : View.GONE);
-        holder.stockOutView.setVisibility(item.stockOut == 1 && !readOnly ? View.VISIBLE : View.GONE);
+        holder.differenceView.setVisibility((marks & MARK_DIFFERENCE) != 0 && !readOnly ? View.VISIBLE : View.GONE);
+        holder.stockOutView.setVisibility((marks & MARK_STOCK_OUT) != 0 && !readOnly ? View.VISIBLE : View.GONE);
 
         // The button is hidden when its text is empty or the list is read-only; it stays clickable
         // only when isRejectable is 1.
@@ -154,7 +247,7 @@
         }
         // The mistake marker is set both ways on every bind, so recycled rows never keep a stale
         // marker.
-        if(item.mistake==1){
+        if ((marks & MARK_MISTAKE) != 0) {
             holder.mistakeView.setVisibility(View.VISIBLE);
         }else{
             holder.mistakeView.setVisibility(View.GONE);
